When an upload warning arrives without a position, or with one the app does not recognise, the converted event type carries a null or UNKNOWN position. A screen that places warnings by position then has no clear spot for the message, and the user may miss it. Code that converts an event type should be able to say where such a warning belongs. A warning with a recognised position must keep that position whatever the caller asks for. Conversions that express no preference must give exactly the results they give today.

`toEventType` builds the upload warning inline, and the only input the caller controls is `eventSlug`. The position goes through a `when` with four outcomes: `ADDITIONAL_INFO` and `UPLOAD` map to their model counterparts, null stays null, and every other generated value becomes `UNKNOWN`. The message is copied in all four cases. So the text always survives the conversion, but in two of the cases the model does not say where to put it.

That is a sensible neutral result for a mapper, because it cannot know which screen will display the event type. The caller usually does know. An upload form, for example, would probably rather show an unplaced warning next to the upload control than drop it. Today such a caller has to inspect the finished `EventType` and rebuild its warning, repeating a decision that belongs beside the `when`.

I want one optional argument, `fallbackWarningPosition`, which is nullable and defaults to null. Null means that the caller has no preference, so an absent position stays null and an unrecognised one stays `UNKNOWN`. A non-null value is used in both of those cases. I considered separate arguments for the absent and the unrecognised position, but for a screen they pose the same question, namely where to put a message that has no usable place. Two arguments would also make it easy to handle one case and forget the other.

Changing the default results is not an option. Existing code may treat a null position differently from `UNKNOWN`, and some screens may deliberately ignore both. Making the choice opt-in keeps that distinction for everyone who does not ask for something else. Since the new parameter comes second and has a default, a call that passes only the slug still compiles and gets the same values.

Take a warning whose message is "Check the file" and whose position is null. The present code gives that message with a null position. With the new argument omitted the result is the same, and with `UPLOAD` passed the position becomes `UPLOAD`. Now take the same message with a generated value that is neither `ADDITIONAL_INFO` nor `UPLOAD`. The present code gives `UNKNOWN`, and so does the new code without a preference, while passing `UPLOAD` gives `UPLOAD`. If the server sends `ADDITIONAL_INFO` and the caller passes `UPLOAD`, the result remains `ADDITIONAL_INFO`, because the fallback is consulted only in the last two branches.

An absent warning needs care too. The safe-call chain on `uploadWarning` and `eventTypeUploadWarning` yields null before any position is examined, and it has to stay that way, since a fallback must never create a warning that the server did not send. A caller may also pass `UNKNOWN` explicitly. An absent position then becomes `UNKNOWN` as well, which follows from the rule and is useful to a caller that wants a non-null position on every warning.

I would move the warning conversion into a private extension on `EventTypeFields`, called `toUploadWarning`. The branches now depend on a caller's choice, and the rule deserves a comment of its own instead of one squeezed into the constructor call. Using `EventTypeFields` as the receiver lets the function read `uploadWarning` directly, so I do not have to spell out the type of the nested fragment. Importing `TypeUploadWarningPosition` keeps the signature and branches readable. The existing remark about null and unlisted values would no longer be true in every case, so the new comment states the rule with the fallback, and the public documentation explains the argument.

Tests should cover the four kinds of position, each with and without a fallback, and check the message every time. The most valuable cases are a recognised position that wins over a different fallback, and a missing warning that stays null when a fallback is passed. The cases without a fallback pin down today's null and `UNKNOWN` results, which is what existing callers depend on.

@@ -10,6 +10,7 @@
 import com.dallaza.android.core.model.event.BundledTickets
 import com.dallaza.android.core.model.event.EventType
 import com.dallaza.android.core.model.event.EventTypeUploadWarning
+import com.dallaza.android.core.model.event.EventTypeUploadWarning.TypeUploadWarningPosition
 import com.dallaza.android.core.model.event.SeatingOptions
 
 import app.graphql.EventTypeWarningPosition as EventTypeUploadWarningPosition
@@ -18,7 +19,13 @@
  * The caller passes the event slug because the fragment has none, and it is stored as eventTitle.
  * When an optional wrapper is absent, the field is null rather than an empty object.
  */
-fun EventTypeFields.toEventType(eventSlug: String): EventType {
+fun EventTypeFields.toEventType(
+    eventSlug: String,
+    // Where to place an upload warning whose position is absent or not recognised. Null means no
+    // preference: an absent position then stays null and an unrecognised one becomes UNKNOWN.
+    // A recognised position is always kept.
+    fallbackWarningPosition: TypeUploadWarningPosition? = null,
+): EventType {
     // mapNotNull drops notice entries that are null or whose inner notice is null, so the list can
     // be shorter than the one in the response. When the eltaRio block is missing, the feature
     // reads as disabled.
@@ -50,22 +57,29 @@
             )
         },
         soldCount = soldTicketsCount,
-        uploadWarning = uploadWarning?.eventTypeUploadWarning?.let {
-            EventTypeUploadWarning(
-                message = it.message,
-                position = when (it.position) {
-                    EventTypeUploadWarningPosition.ADDITIONAL_INFO -> EventTypeUploadWarning.TypeUploadWarningPosition.ADDITIONAL_INFO
-                    EventTypeUploadWarningPosition.UPLOAD -> EventTypeUploadWarning.TypeUploadWarningPosition.UPLOAD
-                    // A null position stays null, and every generated value other than the two
-                    // listed maps to UNKNOWN.
-                    null -> null
-                    else -> EventTypeUploadWarning.TypeUploadWarningPosition.UNKNOWN
-                },
-            )
-        },
+        uploadWarning = toUploadWarning(fallbackWarningPosition),
         wantedCount = evleZaCount,
         trackingUrl = uri.trackingUrl,
         isEltaRioEnabled = eltaRio?.isEnabled ?: false,
+    )
+}
+
+/**
+ * Returns null when the response has no warning, whatever the fallback is. The fallback replaces
+ * a null position and every generated value other than the two listed. Without a fallback, null
+ * stays null and the other values map to UNKNOWN.
+ */
+private fun EventTypeFields.toUploadWarning(
+    fallbackPosition: TypeUploadWarningPosition?,
+): EventTypeUploadWarning? = uploadWarning?.eventTypeUploadWarning?.let {
+    EventTypeUploadWarning(
+        message = it.message,
+        position = when (it.position) {
+            EventTypeUploadWarningPosition.ADDITIONAL_INFO -> TypeUploadWarningPosition.ADDITIONAL_INFO
+            EventTypeUploadWarningPosition.UPLOAD -> TypeUploadWarningPosition.UPLOAD
+            null -> fallbackPosition
+            else -> fallbackPosition ?: TypeUploadWarningPosition.UNKNOWN
+        },
     )
 }
 
